Whether a list sheet offers opening a row in a frame or in a new tab is fixed today: only the history gets it, and no caller can change that. A settings dialog that shows a site list cannot let the user open one of those sites in a frame or a new tab. A sheet also cannot turn the option off while it is open. Callers should be able to choose this per sheet, and also change it later. The history should keep today's behaviour when nothing is chosen. A frame or tab pick that the sheet does not allow should never reach the listener.

The sheet builds a MainListView and gives it an anonymous ListViewListener. That listener answers canOpenOther with a single hardwired comparison: listView.getListType() == MainListView.LIST_HISTORY. So the decision belongs to neither the caller nor the config. It is baked into the dialog. The class comment says the sheet shows either the history or a site list of a settings dialog, and it names open in a frame and open in a new tab as row actions that go to the ListBookListener. For the site lists, those actions can never be offered. The only thing that sets the answer is the list type.

The onItemClick path has a second weakness. It passes every action straight to onItemSelected, whatever it is. If the list view ever reports ACTION_FRAME or ACTION_TAB for a sheet that does not allow opening elsewhere, the listener still gets it. Callers would then have to repeat the history check themselves. The sheet is the one place that knows what it allowed, so the sheet should filter.

What I want is a per-sheet choice with three states: allowed, not allowed, and unset. Unset keeps today's history-only rule. A Boolean field, openOther, expresses exactly that, with null meaning unset. I thought about a plain boolean defaulted in the constructor. But the default depends on the list type, and the list type is only known after the MainListView has been built from the config. A fixed boolean would have to guess at construction time. Keeping null and resolving it lazily against getListType() avoids that.

Callers build the sheet with the four-argument constructor, as in new DialogListBook(activity, config, null, listener). That must keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new five-argument one, passing null for openOther. The new parameter sits before the listener. A call with four arguments cannot resolve to the five-argument form, so an anonymous listener passed as the fourth argument causes no ambiguity.

The rule itself moves into a public canOpenOther method on the dialog. An explicit openOther wins. Otherwise the rule is listView != null && getListType() == LIST_HISTORY. The null check on listView matters in two places. It covers any query made while the MainListView constructor is still running, before the field is assigned. It also covers queries after dismiss, which nulls listView. In both cases the answer is a plain false, not a crash. The anonymous listener's canOpenOther then delegates to DialogListBook.this.canOpenOther(). I qualify it explicitly because an unqualified call inside the anonymous class would resolve to its own method and recurse.

A setter, setOpenOther(Boolean), lets a caller change its mind while the sheet is open, for example when a setting on the owning dialog flips. Passing null returns to the default. I do not reload the list in the setter. The list view probably asks canOpenOther when it builds a row's menu rather than caching the answer, so a reload would only cost a read of the records. Whether the menu is really built lazily still has to be checked. If it is cached, the caller can follow up with refresh.

onItemClick gains the filter. It first returns when the listener is gone, which is the same condition the current null check expresses, only inverted into an early return. It then drops ACTION_FRAME and ACTION_TAB when canOpenOther() is false. ACTION_OPEN and any other action pass through unchanged, so a tap on a row behaves exactly as now. The type handed to onItemSelected is still listView.getListType(), so listeners see the same values.

Two examples. First, a settings site list built with the four-argument constructor. Today canOpenOther returns false because the type is not LIST_HISTORY, and that stays false because openOther is null. Second, the same site list built with openOther set to Boolean.TRUE. Today there is no way to ask for this. Now canOpenOther returns true, and an ACTION_TAB pick reaches onItemSelected with the site list's type. Conversely, a history sheet built with Boolean.FALSE answers false. If an ACTION_FRAME click arrives there, the old code would forward it, and the new code drops it.

The class comment and the constructor comments need to say that opening elsewhere is history-only by default and can be set per sheet. Otherwise the doc keeps implying the list type alone decides. The rest of the dialog stays as it is: dismiss, refresh, pauseList, onConfigChanged, and the order in which dismiss releases the list and tells the listener.

A test should pin down several things. The four-argument constructor gives true for a LIST_HISTORY config and false for any other type. An explicit TRUE or FALSE overrides the type both ways. setOpenOther(null) restores the type-based answer. After dismiss, canOpenOther returns false without throwing. On a sheet where canOpenOther is false, an ACTION_FRAME or ACTION_TAB click does not call onItemSelected, while an ACTION_OPEN click still does, carrying the list type and the item.

@@ -12,6 +12,8 @@
  * Bottom sheet of a list of the browser's records: the history (MainListView.LIST_HISTORY) or a
  * site list of a settings dialog, as the config says. Picking a row, or open in a frame / in a new
  * tab from a row's menu, goes to the ListBookListener; so does the closing of the sheet.
+ * Opening in a frame or a new tab is offered for the history unless the caller says otherwise;
+ * the caller may allow or forbid it for any list, also while the sheet is open.
  */
 public class DialogListBook extends MyDialogBottom {
 
@@ -30,26 +32,45 @@
     public MainListView listView;
     public MainListView.ListViewConfig config;
     public ListBookListener listener;
+    private Boolean openOther;
 
-    /** title, when not null, is shown instead of the config's title. */
+    /**
+     * title, when not null, is shown instead of the config's title. Opening in a frame or a new
+     * tab is offered for the history only.
+     */
     public DialogListBook(Activity activity, MainListView.ListViewConfig config, String title,
             ListBookListener listener) {
+        this(activity, config, title, null, listener);
+    }
+
+    /**
+     * title, when not null, is shown instead of the config's title. openOther, when not null,
+     * says whether rows may be opened in a frame or a new tab; null keeps that for the history only.
+     */
+    public DialogListBook(Activity activity, MainListView.ListViewConfig config, String title,
+            Boolean openOther, ListBookListener listener) {
         super(activity);
         this.context = getContext();
         this.config = config;
+        this.openOther = openOther;
         this.listener = listener;
 
         listView = new MainListView(activity, config, new MainListView.ListViewListener() {
             @Override
             public void onItemClick(MainListView.ListItem item, int action) {
-                if (DialogListBook.this.listener != null) {
-                    DialogListBook.this.listener.onItemSelected(listView.getListType(), item, action);
+                if (DialogListBook.this.listener == null) {
+                    return;
                 }
+                if ((action == MainListView.ACTION_FRAME || action == MainListView.ACTION_TAB)
+                        && !DialogListBook.this.canOpenOther()) {
+                    return;
+                }
+                DialogListBook.this.listener.onItemSelected(listView.getListType(), item, action);
             }
 
             @Override
             public boolean canOpenOther() {
-                return listView.getListType() == MainListView.LIST_HISTORY;
+                return DialogListBook.this.canOpenOther();
             }
         });
         if (title != null) {
@@ -57,6 +78,22 @@
         }
         setContentView(listView);
         listView.loadList();
+    }
+
+    /**
+     * Whether rows may be opened in a frame or a new tab: as set by the caller, or else for the
+     * history only.
+     */
+    public boolean canOpenOther() {
+        if (openOther != null) {
+            return openOther;
+        }
+        return listView != null && listView.getListType() == MainListView.LIST_HISTORY;
+    }
+
+    /** Allows or forbids opening rows in a frame or a new tab; null goes back to the history only. */
+    public void setOpenOther(Boolean openOther) {
+        this.openOther = openOther;
     }
 
     /** Reads the list anew; with resume (back from a pause) held-back icon reads go on. */
